The rank screen reloads its list even when an event has nothing to do with the tabs or the period buttons. A click from an unrelated view, or a radio change with no known id such as a cleared group, starts a needless reload. Only recognised controls should refresh the list.

Both `onCheckedChanged` and `onClick` follow the same shape. An if/else-if chain maps a known id to a new `cycle` or `rankType`, and then `setParams()` runs whether or not any branch matched. The existing comments even admit it: an unknown id "leaves cycle unchanged, but setParams still reloads the page". `setParams` calls `rankPage.setParam` and then `rankPage.refresh()`. That is probably a network reload, so every stray event costs a request and makes the list flicker for nothing.

Stray events are realistic here. `onClick` first calls `super.onClick(v)`, which suggests the base activity routes other views through the same listener. The back control from `setBackClick()` is probably one of them. In that case, pressing back finishes the screen and also fires a refresh on the way out. A RadioGroup also reports a checked id of -1 when its check is cleared, and today that reloads the page with the same `cycle`.

The fix is to add a final `else { return; }` to each chain, so only a matched id reaches `setParams()`. I am not comparing the new value with the old one to skip a reload, for one reason. Tapping the tab that is already selected may be how users force a refresh. `onItemClick` and `onSelected` have no "unknown" case at all, since every position maps to a value, so they stay as they are. `super.onClick(v)` still runs first, so base-class handling such as back is untouched. The inline comments that describe the old behaviour need updating, and so does the header sentence claiming every handler ends in `setParams`.

Examples: with the group cleared (checkedId -1), the current code keeps `cycle` at its value and calls `refresh()`. The new code returns without refreshing. A click on a view whose id is neither `ids[0]` nor `ids[1]` refreshes today and does nothing afterwards, while a click on `ids[1]` still sets `rankType` to 4 and refreshes. A test should pin exactly that: a `rankPage.refresh()` count that does not change for an unknown id and goes up by one for each known tab or radio id.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list in a RankPage and reloads it whenever rankType or cycle changes. Both
- * fields are shared state, and every handler ends in setParams, which passes both to the page and
- * refreshes it. The radio group sets cycle to 1, 2 or 4, and the popup list sets it to 1, 3 or 4.
+ * fields are shared state, and every handler that recognises its control ends in setParams, which
+ * passes both to the page and refreshes it. The radio group sets cycle to 1, 2 or 4, and the popup
+ * list sets it to 1, 3 or 4.
  * The two navigation tabs set rankType to 3 or 4, either through onClick or through onSelected.
  * onCreate runs initView before initTitle, so rankPage exists before any listener can call
  * setParams.
@@ -94,14 +95,16 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// An unknown checked id leaves cycle unchanged, but setParams still reloads the
-				// page.
+				// An unknown checked id, such as -1 after the group is cleared, leaves cycle
+				// unchanged and does not reload the page.
 				if (checkedId == R.id.radio_title_day) {
 					cycle = 1;
 				} else if (checkedId == R.id.tv_mid_title_week) {
 					cycle = 2;
 				} else if (checkedId == R.id.tv_mid_title_month) {
 					cycle = 4;
+				} else {
+					return;
 				}
 				setParams();
 			}
@@ -134,12 +137,14 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// A view matching neither tab id keeps the current rankType, yet the page is still
-		// refreshed.
+		// A view matching neither tab id keeps the current rankType and does not refresh the
+		// page.
 		if (ids[0] == v.getId()) {
 			rankType = 3;
 		} else if (ids[1] == v.getId()) {
 			rankType = 4;
+		} else {
+			return;
 		}
 		setParams();
 
